The main-screen tests mostly check that the notice markers appear, and hardly check that they change. The news badge is only ever given one count, the contacts dot is never shown to be absent, and the Find tab's new-things row and bold label are never seen coming back after being opened. A badge stuck on its first value, or a dot that is always on, would pass. Please cover the hidden starting states, a later news count, the dot going away once no new friends remain, and new things arriving a second time. Every existing check must stay.

The badge part of the four-tab test sends a message with what 0 and arg1 5, sets the new-friend counter to 1, sends a what-1 message, idles once and then reads the screen. It finds "5" in the news badge and a visible contacts dot. Both are end states after a single notice, so the test shows that the markers can appear, but not that they follow the notices.

Two wrong screens show the gap. If the contacts dot were simply visible in the layout and nothing ever touched it, the present assertion would still read View.VISIBLE and pass. If the news badge accepted a count once and ignored every later one, it would still read "5" and pass. I want both to fail.

The Find test has a similar shape. It posts one new-things entry, sees the row, sees the bold label, opens the entry and sees the row gone and the label normal. It never looks at the row before posting, so a row that is visible from the start satisfies the first assertion. It also stops after the first opening, so a screen that can never be marked again satisfies everything.

For the contacts dot I check twice. In the four-tab test, once the news message has been handled and before the counter becomes 1, the dot must not be visible. That needs the looper idled between the two messages, where today both are queued and run together. In a separate case I raise the counter to 1, see the dot, set it back to 0, send the same what-1 message and expect the dot to be gone. The activity's handler presumably reads the counter each time it gets that message; this is the assumption that still has to be checked against it.

For the news badge the new case sends 5 and then 12. With the first message the text is "5", with the second it must be "12". A badge that keeps its first value passes the present lines and fails on the second step. I choose 12 because it differs from 5 in every digit and is unlikely to meet any shortening of large counts. I leave a count of 0 alone: nothing in these lines says whether the badge should then hide or show a zero, and I do not want a test to settle that by accident.

For the absent state I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. What matters to the user is that the marker is not on screen, and the existing lines do not say which of the two hidden values the dot uses. The existing View.GONE check after opening the new things stays exactly as strict as it is. The starting check on the Find row relies on the setup clearing earlier notice data, which it probably does, since otherwise the order of the tests would already matter.

I do not add a starting check on the Find label's typeface. A TextView can return null from getTypeface when no face has been set on it, and reading the style would then throw. Guarding against that would also soften the later check that the label is normal again. Once the what-2 message has run, the present test already reads the style directly, so repeating that read in the second round is safe.

The second round in the Find test reuses the same entry after NewThingsActivity has been started. The row was just seen as View.GONE and the label as Typeface.NORMAL, so visible and bold afterwards can only come from the new notices. That makes it a real test of coming back, not a repeat of the first assertion. I keep it in the same test because the state left by the first opening is precisely the precondition it needs.

The sending and idling would now appear many times, so I give them small private helpers next to tab, which already pairs an action with an idle. One takes the message's what and arg1, one posts the new-things entry, and one reads a view's visibility. The alternative of copying the send and idle lines into every step would bury the sequence the tests are meant to show. A what-1 or what-2 message built with arg1 0 carries the same fields as sendEmptyMessage gives it, so the existing steps keep their meaning.

The new badge case starts from the Me tab, which is where the four-tab test stands when it sends its messages, so the news list is not on screen while the count changes. No assertion is dropped: "5", the visible dot, the visible row, the bold label, the cleared markers and the started activity are all still required. If one of the new checks fails, it points either at a marker that does not follow its notice or at one of the assumptions above.

@@ -44,6 +44,7 @@
 import static com.dorroro.xyx.jobs.StartSteps.text;
 import static com.dorroro.xyx.jobs.StartSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
     private void tab(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one message to the activity's handler and idles, so that the markers are up to date. */
+    private void notice(int what, int arg1) {
+        main.getmHandler().sendMessage(Message.obtain(null, what, arg1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Posts one new-things entry, whose JSON array holds only a sender avatar URL, on the default
+     * EventBus and idles.
+     */
+    private void postNewThings() {
+        EventBus.getDefault().post(new NewThingsDatas(0, "1",
+                "[{\"senduser\":{\"avatar_small\":\"http://127.0.0.1/files/a.png\"}}]", "0"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     @Test
@@ -103,26 +124,43 @@
         // A message with what 0 and arg1 5 is expected to set the news badge to "5". The
         // new-friend counter is set before the what-1 message is sent, and the contacts dot is
         // then expected to be visible.
-        main.getmHandler().sendMessage(Message.obtain(null, 0, 5, 0));
+        notice(0, 5);
+        // The news message alone must leave the contacts dot hidden.
+        assertNotEquals(View.VISIBLE, visibility(R.id.view_main_contacts_dot));
         NoticeInfo.newFriend.set(1);
-        main.getmHandler().sendEmptyMessage(1);
-        ShadowLooper.idleMainLooper();
+        notice(1, 0);
         assertEquals("5", text(main, R.id.tv_main_news_count));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_contacts_dot).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.view_main_contacts_dot));
+    }
+
+    @Test
+    public void theBadgesFollowLaterNotices() {
+        tab(R.id.tv_main_me);
+        // A later count replaces the earlier one.
+        notice(0, 5);
+        assertEquals("5", text(main, R.id.tv_main_news_count));
+        notice(0, 12);
+        assertEquals("12", text(main, R.id.tv_main_news_count));
+
+        // The same what-1 message shows or hides the dot, depending on the new-friend counter.
+        NoticeInfo.newFriend.set(1);
+        notice(1, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.view_main_contacts_dot));
+        NoticeInfo.newFriend.set(0);
+        notice(1, 0);
+        assertNotEquals(View.VISIBLE, visibility(R.id.view_main_contacts_dot));
     }
 
     @Test
     public void j010FindShowsTheNewThingsDotUntilOpened() {
         tab(R.id.tv_main_find);
-        // One new-things entry, whose JSON array holds only a sender avatar URL, is posted on the
-        // default EventBus; after idling, the Find tab's new-things row becomes visible.
-        EventBus.getDefault().post(new NewThingsDatas(0, "1",
-                "[{\"senduser\":{\"avatar_small\":\"http://127.0.0.1/files/a.png\"}}]", "0"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_find_tab).getVisibility());
+        // Nothing has been posted yet, so the Find tab's new-things row starts hidden; the first
+        // entry makes it visible.
+        assertNotEquals(View.VISIBLE, visibility(R.id.rl_find_tab));
+        postNewThings();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_find_tab));
         // The what-2 message is expected to make the Find tab label bold.
-        main.getmHandler().sendEmptyMessage(2);
-        ShadowLooper.idleMainLooper();
+        notice(2, 0);
         assertEquals(Typeface.BOLD, ((TextView) main.findViewById(R.id.tv_main_find)).getTypeface().getStyle());
 
         // Opening the new-things entry clears both markers (row gone, label normal) and starts
@@ -132,6 +170,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_find_tab).getVisibility());
         assertEquals(Typeface.NORMAL, ((TextView) main.findViewById(R.id.tv_main_find)).getTypeface().getStyle());
         assertEquals(NewThingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening clears the markers only for what has arrived so far: the next entry brings both
+        // of them back.
+        postNewThings();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_find_tab));
+        notice(2, 0);
+        assertEquals(Typeface.BOLD, ((TextView) main.findViewById(R.id.tv_main_find)).getTypeface().getStyle());
     }
 
     @Test
